The default search page always shows at most three history entries, and that number is fixed inside the page. Hosts that have more room want to show more of the user's recent searches. Others want the history section switched off entirely, so only hot words appear. The host should be able to choose how many history entries appear when it creates the page, with zero meaning no history section at all. The choice must survive the page being recreated. Hosts that create the page the plain way today must keep seeing three entries.

Today the history section is drawn by showHistory, which asks SearchHistoryHelp.getSearchHistoryList for entries with a literal 3 as the count. It reverses the list so the newest comes first, fills historyLabels and hides historyLayout when the list is empty. The method runs on every resume and after the clear button is tapped. The number three is therefore the only thing deciding how much history the page can show, and no host can influence it. A host that wants a longer list or no list has to copy the fragment.

The search activity creates the page with the plain constructor, new SearchDefaultFragment(), and it implements KeyWordSeclctedListener so onAttach can cast it. Whatever I add must leave that path behaving exactly as it does now: three entries, same order, same hiding rule.

The natural way to pass a setting into a platform Fragment is its arguments Bundle. A public setter would be lost when the system destroys and recreates the fragment after a configuration change or process death. The recreated instance comes back through the no-argument constructor with no setter call. A constructor parameter is worse still, because recreation needs the empty constructor and would silently ignore the parameter. The arguments Bundle is kept and restored by the framework with the fragment, so the setting survives recreation without any onSaveInstanceState work. I therefore add a static newInstance(int historyCount) factory. It puts the count into a Bundle under a public ARG_HISTORY_COUNT key and calls setArguments. I keep the key public so a host that builds its own Bundle can use it too. I also add a public DEFAULT_HISTORY_COUNT of 3, so the old literal gets a name and hosts can refer to it.

The value is read once, in a new onCreate override, into a private historyCount field. onCreate runs after onAttach and before onCreateView. showHistory is only ever reached from onResume and from the clear button's click listener, and both happen after onCreate, so the field is always set by the time it is used. The field also starts at DEFAULT_HISTORY_COUNT, which keeps things safe even if that ordering ever changed.

Reading the arguments sits in a small static helper, readHistoryCount. A null Bundle, which is what the plain constructor leaves behind, gives the default. A Bundle without the key also gives the default, because getInt falls back to the value passed as its second argument. A negative count makes no sense as a number of entries, and I don't want to pass it to the history helper and learn what it does with it. Negative values therefore also fall back to the default instead of being treated as "off". Only an explicit zero turns the section off.

Zero gets its own branch at the top of showHistory. It clears historyLabels, sets historyLayout to GONE and returns without touching SharedPreferences. I prefer that to passing zero down to getSearchHistoryList. The helper's behaviour for a zero count is not something I want to rely on; it probably returns an empty list, but that still needs checking. An explicit branch also makes the intent readable. The clear button probably sits inside historyLayout, so it disappears with the section. If a click does get through, the listener removes the stored key and calls showHistory, which takes the zero branch again and keeps the section hidden. Nothing breaks either way.

For any positive count, showHistory passes historyCount where the literal used to be. Everything after that call stays as it is: the reverse, clearAll, setData and the visibility rule based on history.isEmpty(). The newest-first ordering and the rule that an empty history hides the whole section, title included, carry over unchanged.

Some examples, assuming five searches are stored. A host using the plain constructor gets a null arguments Bundle, so historyCount is 3. showHistory requests three entries and, as today, shows probably the three most recent, newest first. A host calling newInstance(5) gets historyCount 5, so the helper is asked for five and all five labels appear. A host calling newInstance(0) gets a hidden history section on every resume, and the stored history is never read. newInstance(-2) behaves like the plain constructor and shows three. With only two stored searches and newInstance(5), the page shows two, because the list simply holds fewer entries than the limit. With a positive count, the section is hidden only when the stored history is empty.

The hot words part of the page is untouched. getHotWords is still called once from onCreateView regardless of the history setting, and showHotWords still draws whatever list the reply carries. Turning history off therefore leaves a page with only the hot word labels, which is the use case for a zero count.

A few comments become stale and need updating. The file header says history is re-read on every resume but says nothing about how much is shown. I extend it to say the count comes from the fragment arguments, defaults to three and that zero hides the section. The Javadoc on showHistory gets a mention of the limit. The comment on the clear button, which says the redraw hides the empty history section, stays true as it is.

No stored format changes. SearchHistoryHelp.SP_SEARCH_HISTORY_KEY is still the only history key, still removed the same way, and the number of entries kept in storage is decided elsewhere, probably by SearchHistoryHelp when a search is saved. This setting only limits how many are displayed. If a host asks for more entries than the helper keeps, it will simply see all that exist. Names other code relies on, such as KeyWordSeclctedListener, seclctKeyWord and the public no-argument constructor, keep their current form.

A test should pin down readHistoryCount for a null Bundle, an empty Bundle, zero, a negative value and a positive value, expecting 3, 3, 0, 3 and the value itself. At the fragment level, a test should check that newInstance(0) leaves historyLayout GONE even when history is stored. It should also check that the plain constructor with five stored searches still shows exactly three labels with the newest first, and that newInstance(5) shows five.

@@ -1,8 +1,10 @@
 /*
  * Default search page showing the search history and the hot search words as clickable labels. The
  * host activity is captured in onAttach as the KeyWordSeclctedListener, and each label tap
- * forwards its text there. History is re-read from SharedPreferences on every resume. Hot words
- * are requested once in onCreateView and drawn from whatever bean the request returns.
+ * forwards its text there. History is re-read from SharedPreferences on every resume; how many
+ * entries are shown comes from the fragment arguments (three by default, zero hides the history
+ * section). Hot words are requested once in onCreateView and drawn from whatever bean the request
+ * returns.
  */
 package com.syrotro.mobile.news.search;
 
@@ -27,13 +29,31 @@
  */
 public class SearchDefaultFragment extends Fragment {
 
+	/** 参数：最多显示的搜索历史条数，0 表示不显示搜索历史，负数按默认条数处理 */
+	public static final String ARG_HISTORY_COUNT = "history_count";
+	/** 未指定条数时显示的搜索历史条数 */
+	public static final int DEFAULT_HISTORY_COUNT = 3;
+
 	private KeyWordSeclctedListener mKeyWordSeclctedListener;
 	private View historyLayout;
 	private HistorySearchViewGroup historyLabels;
 	private HotSearchViewGroupUpdate hotLabels;
+	private int historyCount = DEFAULT_HISTORY_COUNT;
 
 	public interface KeyWordSeclctedListener{
 		void seclctKeyWord(String keyWord);
+	}
+
+	/**
+	 * 创建默认页，并指定最多显示的搜索历史条数。条数保存在 arguments 中，页面重建后依然有效。
+	 * @param historyCount 最多显示的条数，0 表示不显示搜索历史，负数按默认条数处理
+	 */
+	public static SearchDefaultFragment newInstance(int historyCount) {
+		SearchDefaultFragment fragment = new SearchDefaultFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HISTORY_COUNT, historyCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -42,6 +62,13 @@
 		// The host activity must implement KeyWordSeclctedListener; any other host fails this cast
 		// with a ClassCastException.
 		mKeyWordSeclctedListener = (KeyWordSeclctedListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are restored with the fragment, so the count survives recreation.
+		historyCount = readHistoryCount(getArguments());
 	}
 
 	@Override
@@ -83,15 +110,32 @@
 	}
 
 	/**
-	 * 搜索历史，最新的在前
+	 * 搜索历史，最新的在前，最多显示 historyCount 条
 	 */
 	private void showHistory() {
-		List<String> history = SearchHistoryHelp.getSearchHistoryList(getActivity(), 3);
+		if (historyCount == 0) {
+			// History is switched off: nothing is read and the whole section stays hidden.
+			historyLabels.clearAll();
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
+		List<String> history = SearchHistoryHelp.getSearchHistoryList(getActivity(), historyCount);
 		java.util.Collections.reverse(history);
 		historyLabels.clearAll();
 		historyLabels.setData(history);
 		// The whole history section, title included, is hidden when there is nothing to show.
 		historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 读取参数中的搜索历史条数；未指定或为负数时使用默认条数
+	 */
+	private static int readHistoryCount(Bundle args) {
+		if (args == null) {
+			return DEFAULT_HISTORY_COUNT;
+		}
+		int count = args.getInt(ARG_HISTORY_COUNT, DEFAULT_HISTORY_COUNT);
+		return count < 0 ? DEFAULT_HISTORY_COUNT : count;
 	}
 
 	private void getHotWords() {
